The icon task keeps its identity and options in loose fields that a load call overwrites whether or not a load actually starts. A second load while the first is in flight, or after it finished, has no effect on what gets loaded. It still repoints the package, activity and listener that delivery reads, so icon A can reach a new listener labelled as app B. The option fields are also named after nothing they feed, and the second overload silently inherits the alpha flag from an earlier call. Every load should describe exactly what is delivered. Callers also need to know when a request was ignored.

Today each `load` overload writes `packageName`, `activityName`, `listener` and four or five private option fields, then calls `startLoad`. According to the comment on the first overload, `startLoad` acts only when the task is idle. `createTask` then reads whatever the fields hold at that moment and passes them to `ActivityIconLoader`. When the pixmap comes back, `onPixmapLoaded` posts a `PixmapUploader`, and per the header comment that uploader reads this task's package, activity and listener fields. Nothing ties those fields to the load that produced the pixmap.

The cause is that the fields serve two purposes. They are the input of the next load, and they are also the identity of the current result. A later `load` call overwrites them even when `startLoad` refuses to act. Take a task that was started for app A. If `load` is then called for app B, the loader keeps working on A. When A's pixmap arrives, the uploader sees B's package and activity and the new listener, so the wrong icon is handed out under the wrong name. The same applies after the task has finished, where the fields no longer describe the texture that was delivered.

The naming makes this harder to see. `scaleX` and `scaleY` carry either alpha and offset or colorMin and colorMax. `useAlpha` is passed as tone, `iconSize` as color, and `sized` as the alpha flag; a comment in `createTask` has to spell out that mapping. The second overload never touches `sized`, so its alpha flag is whatever an earlier first-overload call left behind.

I want a load call to build one immutable request holding the identity, the options and the listener. The fields name what `ActivityIconLoader` takes: tone, colorMin, colorMax, color and alpha. The first overload fixes tone and alpha to true. The second takes tone from its argument and sets alpha to false, so it no longer depends on history. A small `submit` helper parks the request in `pending` and calls `startLoad`. `createTask` is probably invoked synchronously from `startLoad`, since the header says `startLoad` submits the loader. So `createTask` can take the pending request, record it as `submitted`, and only then copy package, activity and listener into the package-private fields the uploader reads. If `startLoad` declines, `createTask` never runs, the fields stay as they were, and `submit` returns false because `submitted` is not the new request.

Another approach would be to keep overwriting the fields and, in `onPixmapLoaded`, detect that they changed and throw the stale pixmap away. The same comment says `startLoad` does nothing after a load has started or finished. So the newer request would never load, and its listener would get nothing while A's listener also got nothing. Making the fields change only at submit time is simpler and honest. The result always goes to the listener that asked for it, and the ignored call is reported to its caller instead of hiding.

Both overloads change from `void` to `boolean`. Every existing caller uses them as statements, so they still compile. On a fresh task they get the same loader arguments as today. `PixmapUploader` still finds `packageName`, `activityName` and `listener` under the same names, so it needs no change. `onPixmapLoaded` and `isOwnerDisposed` stay as they are. The five private option fields disappear; nothing outside the class can see them. The header comment and both Javadoc comments need rewording, because storing happens only when a load starts and the alpha flag is no longer inherited.

For edge cases, `pending` is cleared in a finally block, so an exception from `startLoad` does not leave a stale request behind. In case the base class ever calls `createTask` again outside `startLoad`, `createTask` falls back to the last submitted request rather than losing the options. Identity is checked with reference equality on the request object. That is deliberate: two equal requests are still two calls, and only the one that reached `createTask` was submitted.

Two examples. A fresh task called as `load(pkg, cls, -1, w, h, this)` gives tone true, colorMin w, colorMax h, color -1 and alpha true, the same as today, and returns true. Next, a task loaded through the second overload for app A with `true, 12, 60, 60` is asked to load app B while A is in flight. Today the fields switch to B, A's pixmap is uploaded under B's name, and B's listener receives it. With the new lines `startLoad` declines, `createTask` is not called, the fields still name A with A's listener, and the call returns false.

A test should check the argument order passed to `ActivityIconLoader` for both overloads. It should check that the second overload sends alpha false even after the first overload has run. It should also check that a load on a busy or finished task returns false and leaves `packageName`, `activityName` and `listener` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one activity icon as a Pixmap and delivers it as a texture region. A load call stores the
- * icon's identity and options, then startLoad submits an ActivityIconLoader to the shared image
- * cache. A returned pixmap is disposed if the owning page is released; otherwise a PixmapUploader
+ * Loads one activity icon as a Pixmap and delivers it as a texture region. A load call hands the
+ * icon's identity and options to startLoad, which submits an ActivityIconLoader to the shared image
+ * cache; the identity is copied into this task's fields only when a load really starts.
+ * A returned pixmap is disposed if the owning page is released; otherwise a PixmapUploader
  * is posted to the render thread, and it reads this task's package, activity and listener fields.
  */
 package com.prirofen.lib.texture;
@@ -18,11 +19,35 @@
 	String activityName;
 	TextureRegionListener listener;
 	private final BasePage2 owner;
-	private int iconSize = -1;
-	private boolean useAlpha = false;
-	private boolean sized = false;
-	private float scaleX = 0;
-	private float scaleY = 0;
+	private IconRequest pending;
+	private IconRequest submitted;
+
+	/**
+	 * The identity and options of one load call, named after the ActivityIconLoader parameters
+	 * they feed.
+	 */
+	private static final class IconRequest {
+		final String packageName;
+		final String activityName;
+		final boolean tone;
+		final float colorMin;
+		final float colorMax;
+		final int color;
+		final boolean alpha;
+		final TextureRegionListener listener;
+
+		IconRequest(String packageName, String activityName, boolean tone, float colorMin,
+				float colorMax, int color, boolean alpha, TextureRegionListener listener) {
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.tone = tone;
+			this.colorMin = colorMin;
+			this.colorMax = colorMax;
+			this.color = color;
+			this.alpha = alpha;
+			this.listener = listener;
+		}
+	}
 
 	public IconPixmapTask(final BasePage2 dynamicScreen) {
 		super(dynamicScreen);
@@ -32,40 +57,42 @@
 	@Override
 	protected ImageResult<Pixmap> createTask(
 			ImageCallback<Pixmap> imageCallback) {
-		// The fields are passed by position: useAlpha as tone, scaleX and scaleY as the two color
-		// bounds, iconSize as color, and sized as the alpha flag.
+		final IconRequest request = (pending != null) ? pending : submitted;
+		submitted = request;
+		// The fields the uploader reads change only here, when a load really starts, so they always
+		// describe the icon that is being loaded.
+		this.packageName = request.packageName;
+		this.activityName = request.activityName;
+		this.listener = request.listener;
 		return App.getImageCache().submit(
-				new ActivityIconLoader(owner,packageName, activityName,useAlpha,scaleX,scaleY,iconSize, sized), imageCallback);
+				new ActivityIconLoader(owner, request.packageName, request.activityName, request.tone,
+						request.colorMin, request.colorMax, request.color, request.alpha), imageCallback);
 	}
 
 
 	/**
-	 * Sets both flags to true. startLoad acts only when idle, so a second load after one has
-	 * started or finished only overwrites these fields.
+	 * Loads with the tone and alpha flags both set. startLoad acts only when idle, so a load after
+	 * one has started or finished returns false and leaves the task as it was.
 	 */
-	public void load(String packageName,String activityName,int defaultIcon,float alpha,float offset,TextureRegionListener listener) {
-		this.packageName = packageName;
-		this.activityName = activityName;
-		this.listener = listener;
-		this.scaleX = alpha;
-		this.scaleY = offset;
-		this.useAlpha = true;
-		this.sized = true;
-		this.iconSize = defaultIcon;
-		startLoad();
+	public boolean load(String packageName,String activityName,int defaultIcon,float alpha,float offset,TextureRegionListener listener) {
+		return submit(new IconRequest(packageName, activityName, true, alpha, offset, defaultIcon, true, listener));
 	}
 	/**
-	 * Leaves sized as it was, which is false unless the other overload ran first.
+	 * Loads with the given tone flag and the alpha flag cleared. Returns false, leaving the task as
+	 * it was, when startLoad does not act.
 	 */
-	public void load(String packageName,String activityName,boolean useAlpha,int defaultIcon,float colorMin,float colorMax,TextureRegionListener listener) {
-		this.packageName = packageName;
-		this.activityName = activityName;
-		this.listener = listener;
-		this.useAlpha = useAlpha;
-		this.scaleX = colorMin;
-		this.scaleY = colorMax;
-		this.iconSize = defaultIcon;
-		startLoad();
+	public boolean load(String packageName,String activityName,boolean useAlpha,int defaultIcon,float colorMin,float colorMax,TextureRegionListener listener) {
+		return submit(new IconRequest(packageName, activityName, useAlpha, colorMin, colorMax, defaultIcon, false, listener));
+	}
+
+	private boolean submit(IconRequest request) {
+		pending = request;
+		try {
+			startLoad();
+		} finally {
+			pending = null;
+		}
+		return submitted == request;
 	}
 
 	@Override
